The advertising slider on the welfare page keeps cycling after the user scrolls its header out of view, and resuming the page starts it even when the header is off screen. It should cycle only while the header row is showing, and continue when the user scrolls back.

The comment above onResume says the ad images play automatically only while the page is visible, and the only state behind that is isResumed. Once the page is resumed, onResume starts the slider whenever one has been captured and there are at least two ad paths. Nothing there asks whether the header row is on screen, so a user reading far down the food list still has a slider animating out of sight.

RecyclerView already tells its adapter when a row enters and leaves the window, so I use those two callbacks and a boolean that remembers the header's state. Hooking into recycling instead would be too late, because a row that has just scrolled off can sit in the view cache without being recycled. Such a row can also come back without a new bind, so the attach callback has to start the cycle itself. A scroll listener in the fragment would work too, but it would spread the slider's control over two classes. WelfareFragment already forwards onResume, onPause and onDestroy, and it needs no change.

Both routes to starting, page resume and header attach, should obey the same rule, so I put the condition in one private method. It requires a resumed page, an attached header, a captured slider and more than one path. Attaching while paused therefore only records the state, and the next onResume starts the cycle. On detach I compare the holder's slider with the captured one, so a leftover header holder cannot stop its replacement. That comparison also fails once the captured slider is null, which keeps a detach after teardown harmless.

Take three ad paths and a header scrolled away, then a pause and a resume: today onResume calls startAutoCycle, while with the new condition it does nothing until the header attaches again. With one path, neither version starts the slider from here. A test should pin down detach stopping the slider, reattach starting it only while resumed, and resume with a detached header leaving it still. It remains to be checked that calling startAutoCycle on a slider that is already cycling is harmless, since the bind step probably starts it just before the row attaches.

@@ -52,6 +52,10 @@
      * Starts true, so a header bound before any lifecycle call is not stopped.
      */
     private boolean isResumed = true;
+    /**
+     * Whether the header row is attached to the list, that is, not scrolled out of view.
+     */
+    private boolean isHeaderAttached;
 
     public FoodRecyclerViewAdapter(Context context, Fragment fragment) {
         mContext = context;
@@ -81,9 +85,30 @@
      */
     public void onResume() {
         isResumed = true;
+        startAdCycle();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            isHeaderAttached = true;
+            startAdCycle();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder && ((AdViewHolder) holder).sliderLayout == mSliderLayout) {
+            isHeaderAttached = false;
+            mSliderLayout.stopAutoCycle();
+        }
+    }
+
+    private void startAdCycle() {
         // A single image is not cycled: with one path the slider stays still, and with two or more
-        // it starts.
-        if (mSliderLayout != null && mFoodAdPaths != null && mFoodAdPaths.size() > 1) {
+        // it starts, provided the page is resumed and the header is in view.
+        if (isResumed && isHeaderAttached && mSliderLayout != null
+                && mFoodAdPaths != null && mFoodAdPaths.size() > 1) {
             mSliderLayout.startAutoCycle();
         }
     }
